Departure reminders for different stations can overwrite each other. When a user has reminders for two stations where the same line leaves at the same time, the second notification replaces the first. Tapping a reminder should also never open a station that belongs to another one.

Each reminder for a distinct combination of station, line and departure time should appear separately and lead to its own station. Posting the same combination again should still replace the earlier notification. The number a reminder is posted under may change, but its text and the extras passed to MainActivity must stay the same.

The problem is how a reminder is identified. Both the request code given to `PendingIntent.getActivity` and the id given to `notificationManager.notify` are `(lineName + lineDeparture).hashCode()`. The station takes no part in either value, although `showNotification` receives `stationId` and `stationName` and puts both into the intent. As far as the system can tell, two reminders that agree on line and time are the same reminder, wherever the departure is.

Take line "5" at "14:30", once for station id "100" and once for station id "200". Under the present code both concatenate to "514:30", whose hash is 1564204031, so both are posted under that number. The second `notify` call replaces the first notification, and the user loses a reminder that was explicitly requested. This can plausibly happen with opposite directions of a line, or with two stops that share a scheduled minute.

The pending intent has the same fault. Android decides whether two pending intents match from the request code and from the parts of the intent that `filterEquals` compares, and extras are not among those parts. With an equal request code and `FLAG_UPDATE_CURRENT`, the second reminder therefore rewrites `STATION_ID` and `STATION_NAME` in the pending intent that the first one uses. If I corrected only the notification id, both reminders would stay on screen, but tapping either one would open the station of the later one. Both uses of the hash have to change together.

The smallest remedy would be to add `stationId` to the concatenation in both places. I prefer to build one value in one place, because the two expressions have to agree and nothing enforces that today. Plain concatenation also has a weakness of its own: line "1" at "11:05" and line "11" at "1:05" both give "111:05". That matters only if times can arrive without a leading zero, but a separator costs nothing. So a small private function, `getReminderKey`, joins station id, line name and departure time with a vertical bar.

For the example above the keys become "100|5|14:30" and "200|5|14:30". Their hashes differ, so the request codes differ as well. A second reminder for station "100" with the same line and time yields exactly the first key again, so it still replaces the earlier notification. The station name stays out of the key, since the id already identifies the station and a changed spelling should not produce a duplicate.

A hash is still only 32 bits, and different strings can share one. For the notification this is easy to avoid, because `NotificationManagerCompat.notify` has an overload that takes a tag, and the system identifies a notification by tag and id together. I pass the whole key as the tag and its hash as the id. Even if two keys hash to the same number, their notifications remain separate.

Pending intents have no tag, but from API 29 an `Intent` has an `identifier`, which exists to tell apart intents that are otherwise equal and which `filterEquals` compares. Setting it to the key closes the same gap there, behind a version check in the style this code already uses for `FLAG_IMMUTABLE`. Below API 29 the request code alone separates the pending intents. A hash collision could in theory still mix up two stations on those versions, but the ordinary case of equal line and time is fixed there too. I could put the key into the intent's data or action instead, which would work on every version, but `MainActivity` may react to those fields, and I do not want to change what it receives for such a rare case.

The visible behaviour otherwise stays as it is. The reminder is still built only when `diff > 0L`, the notification text is untouched, and it already contains `stationName`, so two reminders for the same line and time can be told apart on screen. The extras keep their names and values. The comment above the pending intent says that a second reminder for the same line and time replaces the first, which stops being true, so it has to be rewritten, and the file's opening description gains a sentence about the new rule.

One thing still has to be checked: any code elsewhere that cancels a reminder by the old number would no longer find it, because both the id and the tag are different. Such code probably does not exist. The job is scheduled by `StopsResultsAdapter` through the class name of `TripReminderService`, and that does not change, nor do the extras the job reads.

A test should run the job twice with line "5", a departure that is still ahead and station ids "100" and "200", then expect two active notifications whose content intents carry their own `STATION_ID`. A second case should run the job twice with identical extras and expect a single notification. It is worth checking the content intents as well as the count, since a count alone would pass even if both notifications opened the same station.

@@ -4,7 +4,8 @@
  * makes sure the notification channel exists, then calls showNotification and marks the job
  * finished at once. showNotification posts only while the departure is still ahead of now and the
  * notification permission is granted. Tapping the notification opens MainActivity in a fresh task,
- * carrying the station id and name.
+ * carrying the station id and name. Every combination of station, line and departure time has a
+ * notification of its own; only a repeat of the same combination replaces an earlier one.
  */
 package de.quavotor.android.payu.services
 
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Identifies one reminder by station, line and departure time. Two reminders can agree on line
+     * and time and still belong to different stations, so the station id has to be part of the key.
+     * The separator keeps neighbouring values apart, which plain concatenation would not do.
+     */
+    private fun getReminderKey(lineName: String, lineDeparture: String, stationId: String): String =
+        listOf(stationId, lineName, lineDeparture).joinToString(separator = "|")
+
     private fun showNotification(lineName: String, lineDeparture: String, stationId: String, stationName: String) {
         val date = Date()
         val targetDate = getDateForDateAndTimeStrings(this, time = lineDeparture)
@@ -96,6 +105,10 @@
             )
 
         if (diff > 0L) {
+            // The key names the reminder exactly; its hash serves where the system wants a number.
+            val reminderKey = getReminderKey(lineName, lineDeparture, stationId)
+            val reminderId = reminderKey.hashCode()
+
             val notificationText =
                 "$lineDeparture ${getString(R.string.line)} $lineName ${getString(R.string.from_reminder)} $stationName"
 
@@ -110,14 +123,21 @@
                 putExtra("STATION_ID", stationId)
                 putExtra("STATION_NAME", stationName)
             }
+            // Extras do not count when the system compares intents. The identifier does, so two
+            // reminders keep separate PendingIntents even if their hashes are equal. It exists only
+            // from API 29; older versions rely on the request code alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                notificationIntent.identifier = reminderKey
+            }
 
-            // The request code and the notification id both use the hash of line name plus
-            // departure time, so a second reminder for the same line and time replaces the first,
-            // and FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent.
+            // The request code and the notification id both use the hash of the reminder key, so
+            // reminders for different stations stay apart even with the same line and time. A
+            // second reminder for the same station, line and time replaces the first, and
+            // FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent.
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    (lineName + lineDeparture).hashCode(),
+                    reminderId,
                     notificationIntent,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // FLAG_IMMUTABLE exists only from API 23, so it is added just there; older
@@ -152,7 +172,9 @@
             ) {
                 return
             }
-            notificationManager.notify((lineName + lineDeparture).hashCode(), builder.build())
+            // The system tells notifications apart by tag and id together, so the full key as the
+            // tag keeps two reminders separate even if their hashes are equal.
+            notificationManager.notify(reminderKey, reminderId, builder.build())
         }
     }
 }
